Five of the eight providers in the seller sold-ads factory have names that contradict what they supply. The one called interactor supplies a Toaster, the one called adapter a shimmer effect, and the one called resources an ad placeholder styler, while the localized resources sit under the name storage. Anyone checking the long positional argument list for the fragment is misled. Every provider's name should say what it holds, and each should be documented with its place in the fragment's arguments. Constructor parameter types and order, resolution order and the created fragment must stay as they are.

The factory holds eight providers and hands their values to the SellerSoldAdsFragment constructor by position. The trouble lies in the names. Provider<Toaster> is called interactorProvider, Provider<FeedUiDataHolder> is dataProvider, Provider<AdShimmerEffect> is adapterProvider, Provider<AdPlaceholderStyler> is resourcesProvider and Provider<LocalizedResources> is storageProvider. They read like roles from a generic screen template and not like descriptions of these types. Only presenterProvider, flagStateResolverProvider and countryManagerProvider say what they give out.

The worst pair is resourcesProvider and storageProvider. There is a type with Resources in its name among the eight, and it is not the one behind resourcesProvider. Someone scanning the fragment call sees resourcesProvider.get() in sixth place and reasonably takes it for the localized resources, which actually arrive ninth through storageProvider. To find that out they have to go back to the field declarations and match each name to its type argument.

The cost is in reading and maintaining, not in behaviour. The types keep the current wiring honest: a swapped assignment in the constructor does not compile, because a Provider<Toaster> is not a Provider<FeedUiDataHolder>. The fragment's own parameters are probably just as distinct, so a swapped argument there would most likely be caught too. But the compiler only rejects a mistake, it does not explain the call. When the fragment gains or moves a dependency, this argument list is what a maintainer edits, and today five of its nine entries point the wrong way.

I want to rename the five so that each carries the name of its type: toasterProvider, feedUiDataHolderProvider, adShimmerEffectProvider, adPlaceholderStylerProvider and localizedResourcesProvider. That follows the pattern countryManagerProvider already sets, so I am extending the convention that works here and not bringing in a second one. The three names that are already right stay as they are. The renaming has to run through the fields, the constructor parameters, the assignments and the fragment call together, since leaving the old names on the parameters would only move the confusion one step along.

I considered leaving the names and explaining them in comments, which is half done already: the Toaster and LocalizedResources fields have a Javadoc line saying what they supply. That does not help at the call, where only the name appears and the comment is far away. I also considered bundling the dependencies into one holder object, but that would change the constructor and everything that builds this factory, for a problem that is purely about naming.

The comments are still worth completing alongside. With the present fields, the presenter, the Toaster and the LocalizedResources state their position in the fragment's arguments and the other five say nothing. Counting the call with the bundle in second place, the FeedUiDataHolder is fourth, the AdShimmerEffect fifth, the AdPlaceholderStyler sixth, the CompositeFlagStateResolver seventh and the CountryManager eighth. I will add those lines in the same wording. The constructor comment can also say that its parameters follow the fragment's order apart from the bundle, and the header can state the naming rule, so that the next provider added gets a fitting name.

Compatibility is simple. Java passes constructor arguments by position, so parameter names are not part of what a caller compiles against, and the types and their order do not move. The fields are private, so no other class can refer to them in ordinary code. The conductor controller factory receives this factory and calls newInstanceWithArguments on it, and neither of those depends on a provider's name. Reflection on the private fields would notice, but that is improbable and a quick search for the old names can settle it.

Take a concrete set of providers, where the one for Toaster yields t, the one for AdPlaceholderStyler yields s and the one for LocalizedResources yields r. Under the present lines the fragment gets t third from interactorProvider.get(), s sixth from resourcesProvider.get() and r ninth from storageProvider.get(). Under the new lines it gets t third from toasterProvider.get(), s sixth from adPlaceholderStylerProvider.get() and r ninth from localizedResourcesProvider.get(). The values, the positions and the left-to-right order of the calls are identical.

A null provider is the other case I checked. If null is passed for the LocalizedResources provider, the constructor stores it without complaint both before and after, and the failure is a NullPointerException at the ninth argument, once the other seven providers have been resolved. The only possible difference is on a runtime that writes the failing field into the exception text, where it would say localizedResourcesProvider and no longer storageProvider. That is a clearer hint, and nothing should depend on such text.

A test should pin the wiring and not the names. I would give each of the eight providers its own distinct instance, request a fragment with a SellerSoldAdsBundle, and verify that every value lands in its intended place. Recording the order of the get() calls would also fix that they run from the presenter to the localized resources, once each per request. How the values are observed depends on what the fragment exposes, which still has to be checked. Such a test should pass equally on the present code, which is the point of it.

@@ -4,6 +4,9 @@
  * their values, with the bundle in second place, to the fragment constructor. The constructor only
  * stores the providers, so nothing is resolved until a fragment is requested, and each request
  * resolves all of them again.
+ *
+ * Each provider is named after what it supplies, so that the fragment's argument list can be read
+ * without going back to the field types.
  */
 package classifieds.yalla.features.profile.seller.sold;
 
@@ -30,37 +33,53 @@
     /**
      * Supplies the Toaster passed third to the fragment.
      */
-    private final Provider<Toaster> interactorProvider;
-    private final Provider<FeedUiDataHolder> dataProvider;
-    private final Provider<AdShimmerEffect> adapterProvider;
-    private final Provider<AdPlaceholderStyler> resourcesProvider;
+    private final Provider<Toaster> toasterProvider;
+    /**
+     * Supplies the FeedUiDataHolder passed fourth to the fragment.
+     */
+    private final Provider<FeedUiDataHolder> feedUiDataHolderProvider;
+    /**
+     * Supplies the AdShimmerEffect passed fifth to the fragment.
+     */
+    private final Provider<AdShimmerEffect> adShimmerEffectProvider;
+    /**
+     * Supplies the AdPlaceholderStyler passed sixth to the fragment.
+     */
+    private final Provider<AdPlaceholderStyler> adPlaceholderStylerProvider;
+    /**
+     * Supplies the CompositeFlagStateResolver passed seventh to the fragment.
+     */
     private final Provider<CompositeFlagStateResolver> flagStateResolverProvider;
+    /**
+     * Supplies the CountryManager passed eighth to the fragment.
+     */
     private final Provider<CountryManager> countryManagerProvider;
     /**
      * Supplies the LocalizedResources passed last, ninth, to the fragment.
      */
-    private final Provider<LocalizedResources> storageProvider;
+    private final Provider<LocalizedResources> localizedResourcesProvider;
 
     /**
      * Stores the providers without resolving them or checking them for null, so a null provider
-     * only fails when a fragment is requested.
+     * only fails when a fragment is requested. The parameters follow the order in which the
+     * fragment takes the values, leaving out the bundle.
      */
     public SellerSoldAdsFactory(Provider<SellerSoldAdsPresenter> presenterProvider,
-                                Provider<Toaster> interactorProvider,
-                                Provider<FeedUiDataHolder> dataProvider,
-                                Provider<AdShimmerEffect> adapterProvider,
-                                Provider<AdPlaceholderStyler> resourcesProvider,
+                                Provider<Toaster> toasterProvider,
+                                Provider<FeedUiDataHolder> feedUiDataHolderProvider,
+                                Provider<AdShimmerEffect> adShimmerEffectProvider,
+                                Provider<AdPlaceholderStyler> adPlaceholderStylerProvider,
                                 Provider<CompositeFlagStateResolver> flagStateResolverProvider,
                                 Provider<CountryManager> countryManagerProvider,
-                                Provider<LocalizedResources> storageProvider) {
+                                Provider<LocalizedResources> localizedResourcesProvider) {
         this.presenterProvider = presenterProvider;
-        this.interactorProvider = interactorProvider;
-        this.dataProvider = dataProvider;
-        this.adapterProvider = adapterProvider;
-        this.resourcesProvider = resourcesProvider;
+        this.toasterProvider = toasterProvider;
+        this.feedUiDataHolderProvider = feedUiDataHolderProvider;
+        this.adShimmerEffectProvider = adShimmerEffectProvider;
+        this.adPlaceholderStylerProvider = adPlaceholderStylerProvider;
         this.flagStateResolverProvider = flagStateResolverProvider;
         this.countryManagerProvider = countryManagerProvider;
-        this.storageProvider = storageProvider;
+        this.localizedResourcesProvider = localizedResourcesProvider;
     }
 
     @Override
@@ -78,12 +97,12 @@
         return new SellerSoldAdsFragment(
                 presenterProvider.get(),
                 bundle,
-                interactorProvider.get(),
-                dataProvider.get(),
-                adapterProvider.get(),
-                resourcesProvider.get(),
+                toasterProvider.get(),
+                feedUiDataHolderProvider.get(),
+                adShimmerEffectProvider.get(),
+                adPlaceholderStylerProvider.get(),
                 flagStateResolverProvider.get(),
                 countryManagerProvider.get(),
-                storageProvider.get());
+                localizedResourcesProvider.get());
     }
 }
